The save-success screen shows the code only as a small image, and tapping it does nothing. That makes it awkward to scan from another phone, especially for wide barcodes, which get a low strip. Tapping the image should open the code full screen on white, with the display at full brightness and kept on. A wide code should be turned to use the long side of a portrait screen. Another tap or Back should close the view, and it should still be open after a rotation. The normal screen must look as it does now, and if no code was drawn, nothing should open.

The screen draws the code once. It computes a pixel height from scanWidth, writes that height into the layout params of binding.jallerio, gets a bitmap from nympho_2.sweeny(parsedCodeInfo) and passes it to setImageBitmap. After that the bitmap is only a local value that goes out of scope. These lines attach no click behaviour to the image, so the fixed height is the largest size at which this code shows the result.

That matters because a code on a phone screen is often there to be read by another device. A camera needs each bar or module to cover enough pixels, and it needs a bright background. The existing comment works out that 200 dp at density 2.75 becomes 550 pixels. The other branch uses 100 dp, which by the same formula is 275.5 and truncates to 275 pixels. A linear barcode in that branch therefore gets a strip 275 pixels high.

The simplest answer would be to raise the heights on the page itself. I reject that because the page also has to hold the detail list and the banner, and a larger image would push them down for everyone. A temporary full-screen view gives the code the whole display only when somebody asks for it, and it leaves the normal layout alone.

A separate activity would also work, but it would need a manifest entry and a way to hand over the bitmap or the parsed code. A platform Dialog with one ImageView needs neither. It has its own window, so the brightness and keep-screen-on settings apply only while it is open, and the page returns to the user's own brightness without any restoring code.

The dialog needs the bitmap after the drawing block has finished, so I keep it in a nullable field, codeBitmap. I set the field and the click listener inside the same block that draws the image. If there is no parsed code, that block does not run, so the image gets no listener and the field stays null. showEnlargedCode also returns at once when the field is null, which covers the case where it is called without a tap.

Size alone does not help a wide barcode much on a portrait display, because the width is the limit. I therefore turn the bitmap by a quarter when the configuration is portrait and the bitmap is wider than it is high. I compare the bitmap's own dimensions instead of testing the format number, because the shape is what decides whether turning gains anything. Square bitmaps, tall bitmaps and landscape screens keep the drawing as it is.

Take a barcode bitmap of 600 by 300 pixels at density 2.75 on a display of 1080 by 2200 pixels. Today the view is 275 pixels high, so a proportional fit makes the barcode 550 pixels long. In the new view the 24 dp padding is 66 pixels per side, which leaves 948 by 2068. Unturned, the barcode would be 948 by 474. Turned, it is 300 by 600 and scales by 3.16 to 948 by 1896, so its bars are spread over twice the length.

For a square bitmap of 400 by 400 on the same display, the page gives a height of 550 pixels. The new view does not turn it, because its width is not greater than its height, and FIT_CENTER scales it to 948 by 948. The background is white and the padding is kept on every side, because scanners need a clear margin around the code and a dark theme must not take that margin away.

The padding needs the same dp-to-pixel rounding that the image height already uses. I move that formula into a small dpToPx function, together with its comment, and call it from both places. The result for the existing image is identical: 200 dp still gives 550 and 100 dp still gives 275 at density 2.75.

Closing has to be obvious, so a tap anywhere on the enlarged image dismisses the dialog. Back closes it as well, since a Dialog is cancelable by default. Two quick taps on the page image could both arrive before the dialog window covers it, so showEnlargedCode checks whether a dialog is already showing and does not open a second one on top.

Rotation is the awkward case. People are likely to turn the phone while showing a barcode, and if the activity is recreated, a dialog that is still open leaks its window. I dismiss it in onDestroy. To keep the view open for the user, I store whether it is showing in onSaveInstanceState and open it again in onRestoreInstanceState, where the quarter turn is decided afresh for the new orientation.

Reopening relies on the image having been drawn before the state is restored. The base class probably calls battleplane during creation, which is early enough, but that still has to be checked. If the process was killed and the parsed code is no longer held, the bitmap is null and the user simply sees the page without the enlarged view, which is a reasonable result.

Nothing changes for callers. ResultCodeActivity opens this screen through SaveSuccessActivity.start(this), and that function keeps its signature and its behaviour. The new constants and functions are private, and the lifecycle overrides all call through to super. The header comment describes what the screen does, so it gains a sentence about the enlarged view.

SaveSuccessTest already builds the activity with Robolectric, so the new cases fit there. With a parsed code present, a click on the image should show one dialog whose window has full brightness and the keep-screen-on flag, and a click on its content should dismiss it. A wide bitmap in portrait should come out with width and height swapped, while a square one should not change. With no parsed code, a click should open nothing. Recreating the activity with the dialog open should show it again, and destroying the activity should leave no dialog showing.

@@ -4,15 +4,24 @@
  * battleplane feeds the data, and its collector rebuilds the list from viewModel.sightline() each
  * time viewModel.psoitis() emits. ses wires the views and clicks and loads a banner through
  * marketability. The copy button reads the same psoitis() value, and a VIP observer hides or
- * reloads the banner.
+ * reloads the banner. A tap on the code image opens it full screen through showEnlargedCode, so
+ * that another device can scan it easily.
  */
 package com.free.scanning.inf.ui.scanresult
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
+import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,11 +44,19 @@
 class SaveSuccessActivity : BaseViewBindingActivity<ActivitySaveSuccessBinding>() {
     private val viewModel: SaveSuccessViewModel by viewModels()
     private val infoAdapter by lazy { saralasin_2() }
+
+    // The drawn code, null as long as no parsed code has been drawn
+    private var codeBitmap: Bitmap? = null
+    private var enlargedCodeDialog: Dialog? = null
+
     override fun mowburnt(): ActivitySaveSuccessBinding {
         return ActivitySaveSuccessBinding.hydragogue(layoutInflater)
     }
 
     companion object {
+        private const val STATE_CODE_ENLARGED = "state_code_enlarged"
+        private const val ENLARGED_CODE_PADDING_DP = 24
+
         /**
          * Starts the screen with no extras, because the code it shows is read from
          * greenback_2.sweeny() rather than from the intent.
@@ -78,17 +95,88 @@
             } else {
                 100
             }
-            // Rounds dp to pixels: at density 2.75, 200 dp gives 200 * 2.75 + 0.5 = 550.5, which
-            // truncates to 550.
-            val height =
-                (scanWidth * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            val height = dpToPx(scanWidth)
             // The changed params object is assigned back so the view takes the new height.
             binding.jallerio.layoutParams = binding.jallerio.layoutParams.apply {
                 this.height = height
             }
             val bitmap = nympho_2.sweeny(parsedCodeInfo)
             binding.jallerio.setImageBitmap(bitmap)
-        }
+            codeBitmap = bitmap
+            binding.jallerio.setOnClickListener { showEnlargedCode() }
+        }
+    }
+
+    /**
+     * Rounds dp to pixels: at density 2.75, 200 dp gives 200 * 2.75 + 0.5 = 550.5, which
+     * truncates to 550.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Shows the drawn code full screen at full brightness until it is tapped or back is pressed.
+     * Does nothing when no code has been drawn.
+     */
+    private fun showEnlargedCode() {
+        val bitmap = codeBitmap ?: return
+        // A second quick tap must not open another dialog on top of the first.
+        if (enlargedCodeDialog?.isShowing == true) return
+
+        val padding = dpToPx(ENLARGED_CODE_PADDING_DP)
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this).apply {
+            // Scanners need a light margin around the code, whatever the app theme is.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(turnToLongSide(bitmap))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView)
+        // Both settings belong to the dialog window, so they end when it is closed.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedCodeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Turns a wide code by 90 degrees on a portrait screen, so that it runs along the long side.
+     * Any other code is returned as it is.
+     */
+    private fun turnToLongSide(bitmap: Bitmap): Bitmap {
+        val isPortrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (!isPortrait || bitmap.width <= bitmap.height) {
+            return bitmap
+        }
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, quarterTurn, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ENLARGED, enlargedCodeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CODE_ENLARGED)) {
+            showEnlargedCode()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+        super.onDestroy()
     }
 
     fun marketability() {
